The toPO conversion of an assessment item accepts a list of properties to ignore, but it never uses it. Whatever a caller passes there is dropped: the base copy always gets the same three built-in exclusions, and the rule JSON and category integer are always written when present. A caller that wants a partial persisted object, for example one that leaves the rules or the category untouched, cannot get one. The conversion should honour the caller's exclusions for ordinary fields and for the two specially handled fields. With no exclusions passed, the result must stay exactly as it is today.

The override of toPO has the signature toPO(Function<Map, AssIndexItemPO> function, String... ignoredProperties), which it inherits from BaseEntity. Its body ignores both parameters. It calls super.toPO with a fixed lambda and a fixed list of exclusions, "natureRules", "natureRule" and "indexType". After that it writes the serialized rule list into natureRule when the list is non-empty, and writes indexType.getValue() when the category is non-null. A caller that names fields in ignoredProperties gets the same PO as one that names nothing. The parameter looks like a working option but does nothing.

The cause is simple. The override needed its own exclusions for the two fields it converts by hand, so it passed a literal list to the base class. It never combined that list with what the caller supplied. The custom writes for the rules and the category also run without checking whether the caller asked to leave those fields out.

I want the caller's names to reach the base class together with the built-in ones, and I want the two hand-converted fields to respect them as well. A caller can refer to the rules by the entity's name, natureRules, or by the PO's column-like name, natureRule. Both spellings already appear in the exclusion list, so both should suppress the JSON write. For the category, "indexType" is the name on both sides.

There are two ways to merge. I could append the caller's array to the literal one, or I could build a set. A set is better because a caller may well pass "indexType" or "natureRule" itself, and sending the base class a duplicate name is untidy. I use a LinkedHashSet so the order stays predictable. The caller's names come first and the three fixed names follow. When the caller passes nothing, the array given to super.toPO holds exactly "natureRules", "natureRule", "indexType", the same names the current call passes. The default path is therefore unchanged. I keep the caller's names in a separate set, because the merged set always contains the three special names and cannot show whether the caller asked for them.

Cleaning the caller's input goes into a small private static helper. It returns an empty set for a null array, so a call with an explicit (String[]) null does not throw. It also skips null and blank entries and trims the rest. The base class then never sees an empty property name, and " indexType" with a stray space still counts. Matching is exact and case-sensitive otherwise, the same as the property names used everywhere else in this class.

The three names now appear in toPO, in its exclusion checks and in valueOf. I introduce private static final constants for them, right after the logger. valueOf's super call and its getValueAsString and getValueAsInteger lookups use the constants instead of literals. Their values are identical, so valueOf behaves exactly as before. The constants only keep both directions from drifting apart. Since they are static, BaseEntity's property copying should not treat them as entity properties. That is probably how it discovers fields, through getters or instance fields, but it is worth confirming.

I deliberately leave the function parameter alone. Honouring it would change the object that existing callers get back if any of them pass something other than the AssIndexItemPO constructor. The task is about exclusions, not construction. It is also possible that BaseEntity calls this override with its own function, and that function could behave differently from the hard-coded lambda. That risk sits outside this task.

I also do not touch valueOf's signature. Adding a varargs valueOf(ValueMap, String...) here would override or clash with BaseEntity's method of the same erasure, and I cannot be sure its return type fits. The caller in the domain service uses new AssIndexItem().valueOf(po) and must keep compiling and returning the same entity. The existing single-argument method stays as it is, apart from the literals becoming constants.

For the rule JSON, the guard becomes a boolean, writeNatureRules. It is true only when the caller excluded neither natureRules nor natureRule, and it is combined with the existing non-empty check. When it is false, nothing is written. The PO's natureRule then holds whatever the base conversion left there, and since the base always excludes natureRule, that is probably null. The existing comment about null or empty lists keeping the base value is still true, so I extend it to mention exclusion instead of replacing it. The serialization error handling does not change: the error is logged and the PO is still returned.

The category block gets the same treatment. It writes indexType.getValue() only when the category is non-null and the caller did not name indexType. Its one-line comment changes to say that an excluded category is also skipped. I add a short Javadoc on toPO that states the merge and the two suppression rules. The file header also gets a sentence, because it currently describes toPO only as serializing and encoding, and a reader would otherwise miss the new behaviour.

Two examples show the difference. Take an item with two nature rules and indexType set to IndexType.nature. Today, toPO(fn, "natureRules") returns a PO whose natureRule holds the JSON array of both rules and whose indexType holds nature's integer value; the exclusion has no effect. With the new lines, the base sees "natureRules", "natureRule", "indexType" (the caller's name already matches the first fixed one, so the set holds three entries). writeNatureRules is false, so natureRule stays as the base left it, and indexType still receives nature's value. Now take toPO(fn, "itemExplain"). Today the base gets only the three fixed names and copies itemExplain. With the change the base gets "itemExplain", "natureRules", "natureRule", "indexType". itemExplain is then probably left out of the map, assuming BaseEntity honours its own exclusion list as the current call implies. The rules and category are written as before.

The edge cases worth covering are an empty call, a null array, blank entries, and a caller naming every special field at once. In the last case the PO carries neither the rule JSON nor the category, and the base excludes them as it always has. An item with null natureRules and a caller excluding natureRule behaves as today, because the empty check already skips the write. Nothing changes for the read direction, for the error messages, or for the JSON format stored in natureRule. A PO written with exclusions still reads back through valueOf. A missing natureRule leaves natureRules as it was, and a missing indexType leaves the category unchanged.

A test should pin down several things. toPO with no exclusions produces the same natureRule string and indexType integer as now. toPO with "natureRule", and separately with "natureRules", leaves natureRule unset while still setting indexType. toPO with "indexType" leaves the category unset while writing the rules. An ordinary field such as itemExplain named by the caller is absent from the resulting PO. Finally, null or blank entries in the array neither throw nor exclude anything extra. The existing domain service test that builds an AssIndexItem is a natural place for these cases.

@@ -3,7 +3,9 @@
  * of qualitative rules. Two fields need custom handling around BaseEntity's copying: the rule list
  * is stored in the persisted record as one JSON string, and the category is stored as an integer.
  * toPO serializes and encodes them with Jackson, and valueOf parses and decodes them. Both log
- * JSON conversion failures instead of throwing.
+ * JSON conversion failures instead of throwing. toPO also honours the caller's ignoredProperties:
+ * those names are excluded from the base copy, and naming natureRules/natureRule or indexType
+ * suppresses the custom write of that field.
  */
 package com.calrenor.pd.dj.domain.ass.entity.instance;
 
@@ -18,8 +20,11 @@
 import com.google.common.base.Function;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +41,19 @@
      * Used by both conversion directions to record JSON failures.
      */
     private static final Logger log = LoggerFactory.getLogger(AssIndexItem.class);
+
+    /**
+     * 需要单独转换的字段：实体上的定性规则
+     */
+    private static final String NATURE_RULES = "natureRules";
+    /**
+     * 需要单独转换的字段：持久化对象上的定性规则JSON
+     */
+    private static final String NATURE_RULE = "natureRule";
+    /**
+     * 需要单独转换的字段：指标分类
+     */
+    private static final String INDEX_TYPE = "indexType";
 
     /**
      * 指标主键id
@@ -81,15 +99,24 @@
     private List<NatureRule> natureRules;
 
 
+    /**
+     * 转换为持久化对象。调用方传入的ignoredProperties会与需要单独处理的字段合并后交给基类排除；
+     * 若调用方排除了natureRules或natureRule，则不写入定性规则JSON；若排除了indexType，则不写入指标分类。
+     */
     @Override
     public AssIndexItemPO toPO(Function<Map, AssIndexItemPO> function, String... ignoredProperties) {
-        //排除一些需要判断的字段
-        AssIndexItemPO assIndexItemPO = super.toPO(map -> new AssIndexItemPO(map),"natureRules",
-                "natureRule","indexType");
-        // A null or empty list writes nothing, so the PO's natureRule keeps whatever the base
+        Set<String> callerIgnored = toPropertySet(ignoredProperties);
+        //排除一些需要判断的字段，同时带上调用方指定的排除字段
+        Set<String> excluded = new LinkedHashSet<>(callerIgnored);
+        excluded.addAll(Arrays.asList(NATURE_RULES, NATURE_RULE, INDEX_TYPE));
+        AssIndexItemPO assIndexItemPO = super.toPO(map -> new AssIndexItemPO(map),
+                excluded.toArray(new String[0]));
+        // Rules are written only when the caller excluded neither natureRules nor natureRule. A
+        // null or empty list also writes nothing, so the PO's natureRule keeps whatever the base
         // conversion set. A serialization error is logged, and the PO is still returned without
         // the JSON.
-        if(!CollectionUtils.isEmpty(this.getNatureRules())){
+        boolean writeNatureRules = !callerIgnored.contains(NATURE_RULES) && !callerIgnored.contains(NATURE_RULE);
+        if(writeNatureRules && !CollectionUtils.isEmpty(this.getNatureRules())){
             try {
                 String natureRuleStr = new ObjectMapper().writeValueAsString(this.getNatureRules());
                 assIndexItemPO.setNatureRule(natureRuleStr);
@@ -97,8 +124,8 @@
                 log.error("定性规则转换失败",e);
             }
         }
-        // Stores the enum's integer value; a null category is skipped.
-        if(this.indexType != null){
+        // Stores the enum's integer value; a null category, or one the caller excluded, is skipped.
+        if(this.indexType != null && !callerIgnored.contains(INDEX_TYPE)){
             assIndexItemPO.setIndexType(this.indexType.getValue());
         }
 
@@ -108,8 +135,8 @@
     public AssIndexItem valueOf(ValueMap po) {
         // The rule and category names go to the base call, and those fields are set below from the
         // raw map values.
-        super.valueOf(po,"natureRules","natureRule","indexType");
-        String natureRuleStr = po.getValueAsString("natureRule");
+        super.valueOf(po, NATURE_RULES, NATURE_RULE, INDEX_TYPE);
+        String natureRuleStr = po.getValueAsString(NATURE_RULE);
         // An empty string is skipped. Malformed JSON is logged and leaves natureRules as it was,
         // so callers may still see null.
         if(StringUtils.isNotEmpty(natureRuleStr)){
@@ -123,7 +150,7 @@
                 log.error("定性规则转换失败",e);
             }
         }
-        Integer indexType = po.getValueAsInteger("indexType");
+        Integer indexType = po.getValueAsInteger(INDEX_TYPE);
         if(indexType != null){
             // A value equal to IndexType.quantify's value gives quantify, and one equal to
             // nature's gives nature. Any other number sets the field to null, while a missing
@@ -132,4 +159,20 @@
         }
         return this;
     }
+
+    /**
+     * 将调用方传入的排除字段整理为集合，忽略null和空白字段名，并去掉首尾空格
+     */
+    private static Set<String> toPropertySet(String... properties) {
+        Set<String> result = new LinkedHashSet<>();
+        if (properties == null) {
+            return result;
+        }
+        for (String property : properties) {
+            if (StringUtils.isNotBlank(property)) {
+                result.add(property.trim());
+            }
+        }
+        return result;
+    }
 }
